StationInfoResponse spells out its parcel layout twice: once when the four lists are written and again when they are read back. The two sequences have to agree, but only comments and care keep them in step. If someone reorders or adds a list on one side only, the code still compiles and the restored object is garbage or the read fails. The order of the lists and the element type at each position should be stated in one place that serves both directions. The bytes written, the restored values, null and empty handling, and all public signatures must stay as they are.

The class carries four typed lists, and its parcel code handles them in two hand-written sequences. writeToParcel calls the superclass and then writeTypedList for placeList, practiceInstituteList, proActResList and volunteerTeamList. The Parcel constructor calls super(in) and then createTypedArrayList four times in the same order, each time with the matching CREATOR. Today the two sequences agree, so there is no wrong behaviour to fix. What is wrong is that one fact, the layout, lives in two places.

A parcel has no field names, so position is everything. The compiler does help with one mistake: assuming the CREATOR fields are typed in the usual way, assigning a list built with StationBean.CREATOR to placeList does not compile. It does nothing about the other mistake, which is order. If someone swaps the first two statements in the constructor and leaves writeToParcel alone, every line is still well typed, yet the reader parses FieldBean bytes as stations and everything after that is misaligned. The comment in the constructor warns about this kind of misalignment, and a warning is all there is.

I want a single method that names each list once, next to its CREATOR, and that both directions run through. That is transferLists, which takes the parcel and a flag saying whether it is reading. Its four statements are the layout, and reordering them moves the write and the read together. Under it sits a small generic helper, transferList, which either builds a list with createTypedArrayList or writes the given one with writeTypedList and hands it back.

I considered a table of slot objects, each holding a creator and a getter and setter for its field. It avoids the flag, but four anonymous classes to describe four lists is more code than the duplication it replaces. A plain array of creators walked in a loop is shorter, but it loses the element types and needs unchecked casts. With the generic helper, T has to fit both the list argument and the creator argument, so a wrong pairing is still rejected at compile time. The boolean is not pretty, but both the method and the helper are private and there are exactly two callers.

The one awkward spot is practiceInstituteList, which is an ArrayList while the other fields are List. TreeRightFragment hands the result of getPracticeInstituteList straight on to showPracticeInstitutes, which probably wants that concrete type, so I leave the field and its accessors alone. The helper returns List<T>, so this one statement needs a cast to ArrayList<StationBean>. It cannot fail: when reading, the value comes from createTypedArrayList, which returns an ArrayList, and when writing it is the field's own value. A null passes through the cast as well. The field's comment currently says the constructor can assign the result directly, which stops being true, so it has to explain the narrowing instead.

Take a response whose placeList holds two fields, whose practiceInstituteList is null, whose proActResList is empty and whose volunteerTeamList holds one team. After the superclass part, the present code writes a count of 2 and two FieldBean elements, then -1, then 0, then 1 and one TeamBean. With the new code, transferLists(dest, false) reaches writeTypedList with the same four lists in the same order, so the output is the same. Reading it back gives a two-element list, null, a new empty ArrayList and a one-element list, both before and after.

Now take the maintenance slip, with one place and one station in the object. At present, swapping the first two reads means that StationBean.CREATOR is run over the bytes of a FieldBean, and what comes out depends on how those two beans happen to lay out their fields. With the new code, the same swap inside transferLists puts the station first in the write as well, so the round trip still returns one place and one station. The layout itself would differ from before, but it would be consistent with itself.

There is a side effect to be honest about. Because transferLists assigns the helper's result in both modes, writing now stores each field's own reference back into the field. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the old reference could overwrite the new one, which the present code cannot do. This is a plain mutable response object and parceling it probably happens on the main thread, so I accept that in return for having one sequence.

Null handling deserves care because callers lean on it. TreeRightFragment checks each of the four lists against null and for size before using it, so a null must not turn into something else, and an empty list should stay a list. The helper adds no guard of its own and leaves this to the two Parcel calls, as now. I move the remark about the -1 count and the empty list onto the helper, since that is where the calls end up.

The superclass calls stay where they are, first in each direction, because super(in) has to open the constructor anyway. Calling transferLists from the constructor is safe, since a private method cannot be overridden by a subclass. The header comment describes the constructor as mirroring the write, so it needs to say that both go through the shared method.

A test worth having is a round trip through a real Parcel: fill the four lists with different sizes, including one null and one empty, write, reset the data position, create from CREATOR, and compare sizes, nullness and a recognisable value from each element type. Reading an int after the object, written there as a sentinel, would also show that nothing is left over or over-read. To pin the layout itself, a second test can write the lists with writeTypedList in the current order after the superclass part and check that the constructor understands them.

@@ -1,9 +1,9 @@
 /*
  * Groups four typed lists on top of the BaseResponse fields: placeList of FieldBean,
  * practiceInstituteList of StationBean, proActResList of ActResBean and volunteerTeamList of
- * TeamBean. writeToParcel writes the superclass part and then each list with writeTypedList. The
- * Parcel constructor mirrors that with createTypedArrayList and each element type's CREATOR, in
- * the same order.
+ * TeamBean. writeToParcel writes the superclass part and then the lists; the Parcel constructor
+ * reads the superclass part and then the lists. Both go through transferLists, the one place that
+ * pairs each list with its element type's CREATOR and fixes the order.
  */
 package com.solmelio.gansu.dao.model.response.practice;
 
@@ -22,9 +22,9 @@
 
     private List<FieldBean> placeList;
     /**
-     * Declared as ArrayList rather than List, so its setter accepts only an ArrayList;
-     * createTypedArrayList returns an ArrayList, which lets the Parcel constructor assign it
-     * directly.
+     * Declared as ArrayList rather than List, so its setter accepts only an ArrayList.
+     * transferLists narrows the List it gets back to ArrayList, which is safe: that list is either
+     * this field's own value or the result of createTypedArrayList.
      */
     private ArrayList<StationBean> practiceInstituteList;
     private List<ActResBean> proActResList;
@@ -62,6 +62,19 @@
         this.volunteerTeamList = volunteerTeamList;
     }
 
+    /**
+     * Passes every list through the parcel, for writing and for reading alike. The order of these
+     * statements is the parcel layout, so a list added or moved here changes both directions
+     * together.
+     */
+    private void transferLists(Parcel parcel, boolean reading) {
+        this.placeList = transferList(parcel, reading, this.placeList, FieldBean.CREATOR);
+        this.practiceInstituteList = (ArrayList<StationBean>) transferList(parcel, reading,
+                this.practiceInstituteList, StationBean.CREATOR);
+        this.proActResList = transferList(parcel, reading, this.proActResList, ActResBean.CREATOR);
+        this.volunteerTeamList = transferList(parcel, reading, this.volunteerTeamList, TeamBean.CREATOR);
+    }
+
     public static final Parcelable.Creator<StationInfoResponse> CREATOR = new Parcelable.Creator<StationInfoResponse>() {
         @Override
         public StationInfoResponse createFromParcel(Parcel source) {
@@ -82,13 +95,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeTypedList writes a count and then each element through that element's own
-        // writeToParcel. A null list is written as a -1 count and comes back as null; an empty
-        // list comes back as a new empty ArrayList.
-        dest.writeTypedList(this.placeList);
-        dest.writeTypedList(this.practiceInstituteList);
-        dest.writeTypedList(this.proActResList);
-        dest.writeTypedList(this.volunteerTeamList);
+        transferLists(dest, false);
     }
 
     public StationInfoResponse() {
@@ -96,12 +103,22 @@
 
     protected StationInfoResponse(Parcel in) {
         super(in);
-        // Each read must use the CREATOR of the type written at that position; reading the first
-        // list with StationBean.CREATOR would parse FieldBean bytes as stations and misalign every
-        // later read.
-        this.placeList = in.createTypedArrayList(FieldBean.CREATOR);
-        this.practiceInstituteList = in.createTypedArrayList(StationBean.CREATOR);
-        this.proActResList = in.createTypedArrayList(ActResBean.CREATOR);
-        this.volunteerTeamList = in.createTypedArrayList(TeamBean.CREATOR);
+        transferLists(in, true);
+    }
+
+    /**
+     * Moves one list through the parcel. When reading, the given list is ignored and a new one is
+     * built with the creator; when writing, the given list is written and returned as it is.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean reading,
+            List<T> list, Parcelable.Creator<T> creator) {
+        if (reading) {
+            return parcel.createTypedArrayList(creator);
+        }
+        // writeTypedList writes a count and then each element through that element's own
+        // writeToParcel. A null list is written as a -1 count and comes back as null; an empty
+        // list comes back as a new empty ArrayList.
+        parcel.writeTypedList(list);
+        return list;
     }
 }
